The dialogue list gives no sign that more dialogues are still loading. An index whose entry paging has not loaded yet takes up no space at all. When the next page is being fetched without such entries, the list simply stops after the last row, as if it were complete. Unloaded entries should occupy a visible placeholder row of roughly dialogue size, followed by the usual divider. A page being appended to a non-empty list should be marked at the bottom, without doubling up placeholders already there. The empty state must appear under exactly the same conditions as today.

The gap is in the lambda passed to the lazy list's items call. The count is items.itemCount, which includes entries that paging has announced but not loaded, and for those entries items[index] returns null. The content is wrapped in items[index]?.let, so a null entry emits nothing. The comment on invoke says as much: such an index draws nothing.

Drawing nothing is worse than it first sounds, because the entry still exists for the lazy list, with zero height. A lazy list keeps measuring entries until the viewport is full, and zero-height entries never fill it. It can therefore walk through a long run of unloaded indices in one pass. Each of those items[index] calls also tells paging that the index was accessed, which can trigger loads well beyond what the user is looking at. A row with a real height fixes the visual gap and also limits that walk.

There is a second form of the same problem. If paging is configured without placeholders, items[index] is never null, because unloaded entries are not counted in itemCount. While the next page is being fetched, the list just ends after the last loaded row. How the pager is configured is decided elsewhere, so I want the list to behave sensibly in both setups instead of relying on one of them.

For the null case I read items[index] into a local val and branch on it. A null item draws the placeholder row, and the other branch keeps the existing body. Because item is a local val, it is smart-cast to non-null in the else branch, so the row code that uses it needs no change. I prefer this to an elvis after the let block, where the placeholder would sit far from the condition that causes it.

For the append case I add one entry after the rows when three conditions hold: items.loadState.append is LoadState.Loading, items.itemCount is above 0, and items.itemSnapshotList.placeholdersAfter is 0. The third condition prevents doubling up. When placeholdersAfter is positive, the null branch already shows the pending entries at the bottom, and another row would misstate the length of the list. These values are snapshot state read inside the lazy list's content lambda, so the entry should appear and disappear as the append state changes.

The itemCount condition protects the empty state. That entry depends only on loading, hasError and showEmpty, and I leave this condition alone. Without the itemCount check, a list with no items whose append is still running could show the empty state and a loading row together, which contradict each other. With itemCount at 0, the loading row stays out and the empty state behaves as it does now.

Take a list where itemCount is 5 and indices 3 and 4 are still null. Today those two indices have zero height, so only the three loaded entries are visible. With the new branch, indices 3 and 4 each draw a 72.dp placeholder followed by a divider of dividerThickness. If append is also loading and placeholdersAfter is 2, no extra row follows, so the list still has exactly five entries.

Now take 20 loaded items, placeholdersAfter at 0 and append in LoadState.Loading. Today nothing follows the twentieth entry. With the change, one more entry with the key append_loading shows a placeholder, and it goes away once append leaves the loading state. If append fails instead, the state becomes LoadState.Error and the row also disappears. A retry control would be a separate feature with its own text, so I leave it out.

The placeholder itself is a private composable in this file. It draws a circle for the image and two bars for the title and subtitle, with widths of 0.5 and 0.8 of the available space. I considered a single progress spinner, but an unloaded entry is a position in the list, so something shaped like a row fits better and shifts the content less when the real row arrives. The 72.dp height is my estimate of a dialogue row. It still has to be checked against the real row, and it sits in one named value so that it is easy to adjust.

The blocks pulse between alpha 1f and 0.4f, with 800 milliseconds in each direction, because static grey shapes can be mistaken for broken content. The animated value is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the row. Only composed entries animate, and since placeholders now have a height, that is roughly what fits on screen.

Since the list now mixes placeholders with real rows, I also pass a contentType. Today no content type is given, so the lazy list treats every entry as compatible when it reuses compositions, and it could try to turn a discarded placeholder into a contact row. The itemContentType helper comes from the same paging library as itemKey. It gives unloaded entries a type of their own, and I use the item's class for loaded ones. This affects only reuse, not what is drawn.

Keys need no change for unloaded entries, because itemKey already supplies its own key for them, as the existing comment explains. When an entry loads, its key becomes the dialogue id, so the lazy list sees a new entry in place of the placeholder. The append entry uses a fixed string key in the same way that empty_state does. A dialogue id equal to append_loading would collide, but that is about as unlikely as the collision already accepted for empty_state.

I leave the constructor of DialoguesColumnContent as it is. A new option at the end would break any caller that passes onBounds as a trailing lambda, and one placed earlier would break positional calls. The existing modifier and dividerThickness are enough for the placeholder's divider. The file's opening comment, the class comment, the comment on invoke and the one above the empty state need updating, because some of them would otherwise be wrong or incomplete.

A test should feed PagingData with chosen load states and check five things. A null entry has a non-zero height. A running append after loaded items with no trailing placeholders adds exactly one entry. The same append with trailing placeholders adds none. A finished or failed append adds none. With itemCount at 0, loading and hasError false and showEmpty true, only the empty state appears, even while append is loading. The pulse never ends, so such a test should control the Compose clock itself and not wait for the animation to become idle.

@@ -1,22 +1,46 @@
 /*
  * Builds the body of the dialogue list from paged items and turns each row's taps, swipes and
  * measured bounds into view-model events. DialoguesColumnContent is handed to a lazy list as its
- * content lambda. For every index paging reports, it picks a row by item subtype, and after all
- * rows it may append one empty-state entry. Swipe offsets come from a map keyed by the same
+ * content lambda. For every index paging reports, it picks a row by item subtype, or draws a
+ * placeholder row when the entry is not loaded yet. After all rows it may append one placeholder
+ * for a page being fetched and one empty-state entry. Swipe offsets come from a map keyed by the same
  * dialogue id used as the list key, so an offset follows its dialogue rather than its position.
  * DialoguesColumnRestart keeps every argument of DialoguesColumn so that composable can be called
  * again with the same inputs.
  */
 package com.dorvorio.onphone.ui.screen
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 
 import com.dorvorio.onphone.domain.model.StringValue
@@ -35,7 +59,7 @@
 /**
  * Only loading, hasError and showEmpty decide the trailing empty-state entry. The modifier is
  * applied to the dividers, not to the rows, and threshold is passed to each contact row as its
- * pixel threshold.
+ * pixel threshold. Placeholder rows are followed by the same divider as loaded dialogues.
  */
 internal class DialoguesColumnContent(
     private val items: LazyPagingItems<DialogueListItem>,
@@ -52,7 +76,7 @@
     /**
      * Runs with the lazy list scope as receiver, so items, item and animateItem resolve against
      * it. The count is items.itemCount, and items[index] is null for an entry that is not loaded
-     * yet, so such an index draws nothing.
+     * yet, so such an index draws a placeholder row that keeps its space in the list.
      */
     override fun invoke(scope: LazyListScope) = with(scope) {
         // Loaded entries are keyed by dialogue id, while paging's itemKey supplies its own key for
@@ -60,11 +84,24 @@
         // which the lazy list does not accept.
         val itemKeyProvider = items.itemKey { DialogueIds.dialogueId(it) }
 
+        // Placeholders get a content type of their own from paging, so the lazy list never reuses
+        // a placeholder's composition for a loaded row or the other way round.
+        val itemContentTypeProvider = items.itemContentType { it::class }
+
         items(
             count = items.itemCount,
-            key = itemKeyProvider
+            key = itemKeyProvider,
+            contentType = itemContentTypeProvider
         ) { index ->
-            items[index]?.let { item ->
+            val item = items[index]
+            if (item == null) {
+                // An entry without height would never fill the viewport, and the lazy list would
+                // go on to request every following entry as well.
+                dialoguePlaceholderRow(
+                    dividerModifier = modifier,
+                    dividerThickness = dividerThickness
+                )
+            } else {
                 val context = LocalContext.current
 
                 // Contact and support rows are each followed by a divider; date-separator and
@@ -207,13 +244,95 @@
             }
         }
 
+        // When paging reports no placeholders after the loaded entries, nothing above stands for
+        // the page being fetched, so one extra row does. An empty list gets no such row, which
+        // keeps it from appearing together with the empty state.
+        val showAppendPlaceholder = items.loadState.append is LoadState.Loading &&
+            items.itemCount > 0 &&
+            items.itemSnapshotList.placeholdersAfter == 0
+        if (showAppendPlaceholder) {
+            item(key = "append_loading") {
+                dialoguePlaceholderRow(
+                    dividerModifier = modifier,
+                    dividerThickness = dividerThickness
+                )
+            }
+        }
+
         // The empty-state entry is appended after the rows only when loading is false, hasError is
-        // false and showEmpty is true. For example, loading=false with hasError=true leaves only
-        // the rows.
+        // false and showEmpty is true. For example, loading=false with hasError=true adds no
+        // empty-state entry.
         if (!loading && !hasError && showEmpty) {
             item(key = "empty_state", content = paddedSpacerLambda)
         }
     }
+}
+
+// Approximate height of a dialogue row, so the list shifts little when the real row arrives.
+private val PlaceholderRowHeight = 72.dp
+private val PlaceholderImageSize = 48.dp
+private val PlaceholderLineHeight = 12.dp
+
+// Stands in for a dialogue that is not loaded yet: a circle for the image and two bars for the
+// title and subtitle, followed by the divider that loaded dialogues have.
+@Composable
+private fun dialoguePlaceholderRow(
+    dividerModifier: Modifier,
+    dividerThickness: Dp
+) {
+    val transition = rememberInfiniteTransition(label = "dialoguePlaceholder")
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "dialoguePlaceholderAlpha"
+    )
+    val blockColor = MaterialTheme.colorScheme.surfaceContainerHigh
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PlaceholderRowHeight)
+            .padding(horizontal = 16.dp)
+            // Read in the layer block, so a new alpha does not recompose the row.
+            .graphicsLayer { alpha = pulseAlpha.value },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(PlaceholderImageSize)
+                .background(color = blockColor, shape = CircleShape)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            placeholderLine(widthFraction = 0.5f, color = blockColor)
+            placeholderLine(widthFraction = 0.8f, color = blockColor)
+        }
+    }
+
+    // Divider
+    HorizontalDivider(
+        modifier = dividerModifier,
+        thickness = dividerThickness,
+        color = MaterialTheme.colorScheme.surfaceContainer
+    )
+}
+
+// One bar of a placeholder row, as wide as the given fraction of the text column.
+@Composable
+private fun placeholderLine(widthFraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(PlaceholderLineHeight)
+            .background(color = color, shape = RoundedCornerShape(4.dp))
+    )
 }
 
 // Restart block that re-invokes DialoguesColumn when its scope recomposes.
